Tapping a pen in a draw menu refreshes the entire pen list, so every visible cell loads its icon again just to move the highlight. The list also stays where it is: a pen tapped at the edge of the strip can remain half hidden, with no hint of the pens beyond it. After a tap, only the highlight should be refreshed, with the icons left alone, and the list should scroll smoothly until the tapped pen and the next one towards the nearer end are fully visible. The listener must still be told first, and re-tapping the current pen must still reach it.

The tap handler does two things today: it passes the pen to the listener and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every cell as stale. Each visible cell goes back through the full bind, which sets the icon resource and then the mark. The icons are the same before and after a tap, so the only useful result of all that work is the background colour of two cells.

The second gap is position. Nothing in the handler moves the list. If the strip is wider than the screen and the user taps a pen that is cut off at the edge, the pen becomes current and gets its highlight, but stays cut off. To see what comes after it the user has to drag. The adapter knows the tapped position at exactly that moment, so this is the natural place to deal with it, and every menu that uses the pen list gains it without wiring of its own.

For the mark I use a change payload. The handler reports the range from 0 to `getItemCount()` as changed, with `MARK_ONLY` attached, and a payload-aware `onBindViewHolder` reacts to it by setting just the mark. When the payload list is empty the call goes to `super`, which leads to the ordinary two-argument bind, so a fresh or recycled cell still gets both its icon and its mark. The payload also matters for appearance: the default item animator reuses the same holder when a payload is present, so the cells should not cross-fade as they would with a plain item change.

The obvious alternative is to notify only two positions, the old pen and the new one. I decide against it because the adapter does not own the selection; the listener does. The current pen could change outside a tap, for instance when a menu switches to another tool, and then a position remembered here, or one asked for just before the tap, may not match the cell that actually shows the highlight. Refreshing the mark of the whole range has the same self-correcting quality as the present full rebind, and setting a background colour on a handful of visible cells costs very little.

The comparison itself moves into `bindMark`, so the full bind and the mark-only bind share one rule. It stays an identity comparison against `getSelectedPen()`, and the comment that explains this goes with it. It still ends in the static `markSelected`, which the bitmap list also calls, so that helper keeps its signature and its colours.

For the scroll, aiming at the tapped position alone would only cure the clipped cell. Aiming at its neighbour on the nearer side does that and also brings the next pen into reach, so a long strip can be walked through by tapping. To find the nearer side I compare child indexes instead of pixel distances. With the linear layout manager, child order follows adapter order, so the same comparison holds for horizontal and vertical lists and for right-to-left layouts, where left and right coordinates would need separate handling.

Take ten pens with the strip showing positions 0 to 6, the last one clipped, and pen 2 current. Tapping position 6 today tells the listener, rebinds all seven cells including their icons, and leaves position 6 clipped. With the change the listener is told, the seven cells only have their mark set, and the scroll target is worked out: index 6 is not below 7 - 1 - 6 = 0, so the neighbour is 7, and the list scrolls until 7 is fully visible, which brings 6 in as well.

The ends need clamping. Tapping position 0 at child index 0 gives a neighbour of -1, which becomes 0, so the pen itself is the target. Tapping position 9 of ten gives 10, which becomes 9. When the target is already entirely on screen, the smooth scroll finds no distance to cover, so a strip that fits its container does not move at all.

The listener runs before any of this, and it could conceivably close the menu or swap the list. The reveal step therefore checks that the cell's parent is still a RecyclerView and returns quietly otherwise. Asking the cell for its parent also spares the adapter a stored reference to the view it is attached to.

Callers need no changes. The constructor and `DrawPenListener` keep their shape, the order of `onPenSelected` before the refresh is kept, and tapping the pen that is already current still calls the listener. Menus that call `notifyDataSetChanged()` on the adapter themselves, as some probably do, still get a full bind. The comments that describe a rebind of the whole list have to be reworded, since they would no longer be true.

A test should pin down that a bind with a payload changes the background but never sets the image resource, and that a bind with an empty payload list sets both. It should also check that after a tap exactly the listener's pen is highlighted, even when the selection changed elsewhere beforehand. For the scroll, the cases worth covering are a clipped last cell, the first and last positions, and a list short enough to fit.

@@ -1,6 +1,7 @@
 /*
  * Lists DrawPen icons as square cells and marks the pen the listener reports as current; a tap
- * passes the pen to the listener and then rebinds the whole list so the mark follows. Besides its
+ * passes the pen to the listener, then refreshes the marks alone so the icons are not loaded again,
+ * and scrolls the tapped pen into view with its neighbour at the nearer end. Besides its
  * own binding it holds two package-level helpers, createItemView and markSelected, which
  * DrawBitmapAdapter also calls, so both lists share cell size, padding and highlight colour.
  */
@@ -22,9 +23,12 @@
 
 /**
  * The pens of a draw menu as icons; the listener's pen is marked. A tap hands the pen to the
- * listener.
+ * listener, moves the mark and brings the next pen towards the nearer end into view.
  */
 public class DrawPenAdapter extends RecyclerView.Adapter<DrawPenAdapter.PenHolder> {
+    // Payload of a change that concerns the mark only; the icon of the cell stays as it is.
+    private static final Object MARK_ONLY = new Object();
+
     private final Context context;
     private final List<DrawPen> pens;
     private final DrawPenListener listener;
@@ -45,9 +49,26 @@
         DrawPen pen = pens.get(position);
         ImageView view = (ImageView) holder.itemView;
         view.setImageResource(pen.getIconRes());
+        bindMark(holder, pen);
+    }
+
+    @Override
+    public void onBindViewHolder(PenHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the cell needs a full bind, for example after recycling.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMark(holder, pens.get(position));
+        }
+    }
+
+    /**
+     * Marks the cell if its pen is the listener's current one, and clears the mark otherwise.
+     */
+    private void bindMark(PenHolder holder, DrawPen pen) {
         // Identity comparison: only the exact instance in pens is marked, so getSelectedPen must
         // return an object taken from this list.
-        markSelected(view, pen == listener.getSelectedPen());
+        markSelected((ImageView) holder.itemView, pen == listener.getSelectedPen());
     }
 
     @Override
@@ -78,6 +99,26 @@
         view.setBackgroundColor(selected ? ContextCompat.getColor(view.getContext(), ColorIds.checkedStroke) : 0);
     }
 
+    /**
+     * Scrolls until the tapped cell and its neighbour towards the nearer end of the list are fully
+     * visible, so a strip wider than the screen can be walked through by tapping.
+     */
+    private void revealNeighbour(PenHolder holder, int position) {
+        // The listener has already run and may have taken the list apart.
+        if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) holder.itemView.getParent();
+        // Child order follows adapter order, so indexes tell the nearer end for any orientation
+        // and layout direction.
+        int index = list.indexOfChild(holder.itemView);
+        boolean nearStart = index < list.getChildCount() - 1 - index;
+        int neighbour = nearStart ? position - 1 : position + 1;
+        // The first and last pens lack a neighbour on one side; the pen itself is the target then.
+        // A target that is already fully visible causes no movement.
+        list.smoothScrollToPosition(Math.max(0, Math.min(neighbour, getItemCount() - 1)));
+    }
+
     class PenHolder extends RecyclerView.ViewHolder {
         PenHolder(ImageView view) {
             super(view);
@@ -86,8 +127,10 @@
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onPenSelected(pens.get(position));
                     // The listener is told first, so getSelectedPen already returns the new pen
-                    // when the full rebind runs.
-                    notifyDataSetChanged();
+                    // when the marks are refreshed. The whole range is refreshed because the
+                    // selection may also have changed outside this list since the last bind.
+                    notifyItemRangeChanged(0, getItemCount(), MARK_ONLY);
+                    revealNeighbour(this, position);
                 }
             });
         }
